Recording a word from a video subtitle does the same preparation every time, even when nothing ends up being stored. A word that is already in the map is still trimmed, scanned and lower-cased before the repeat is noticed, and a token with no letters, such as "42" or "--", is trimmed before it is rejected. Subtitles repeat common words constantly, so this path should be cheap for repeats and for letterless tokens. What gets stored must not change: same keys, same first-seen context, same order, same treatment of words like "a1".

recordWordContext takes a word and a context and keeps the first context seen under the trimmed, lower-cased form of the word. Today it trims the word, walks the trimmed text until it meets a letter, lower-cases the whole text, and only then asks the map whether the key exists. The cheapest question, whether this word is already there, comes last, after all the text work is done. For a repeat, that work is thrown away.

This matters because of who calls it. The video player screen and the two video game screens each hold a kind 19 holder and feed words into it, and subtitle text is probably full of repeats, most of them in lower case already. Each call is small, so I expect a modest saving per word and not a dramatic one, but it is pure waste on a path that runs over and over.

The keys themselves give me the shortcut. Every key this method writes is trimmed and lower-cased, so if the incoming string equals a key exactly, normalising it would only lead back to that same key. I can therefore look up the raw string first and return on a hit. Take "hello" when "hello" is already stored. The present lines trim it, find a letter at index 0, lower-case it, and find the key. The new lines find the letter at index 0, find the key with the raw string, and return without trimming or lower-casing anything. The map is the same afterwards in both cases.

The letter check can move ahead of the trim as well. Trimming removes only whitespace, and no whitespace character is a letter, so scanning the raw text gives the same yes or no as scanning the trimmed text. For "42 " the present lines build the trimmed "42", test two characters and store nothing; the new ones test three characters, find no letter, and return before trimming or touching the map. I put this check before the raw lookup because an ordinary word answers it at its first character, while a letterless token then never costs a lookup. The scan goes into a small private helper, which lets the rest of the method read straight down instead of living inside a loop.

Words that are not in key form still take the full route. With an empty map, "  Hello " passes the letter check at index 2, misses the raw lookup, is trimmed to "Hello" and lower-cased to "hello", misses again, and is stored under "hello" with "Hello" as its word, exactly as now. The price is one extra failed lookup for capitalised or padded input. I accept that, since it is a single hash probe against the text work saved on plain repeats. For a new word already in key form I avoid paying twice: if the normalised text equals the input, the first lookup has already proved the key absent, so the entry goes straight in.

I considered folding the lookup and the insert into putIfAbsent, but that would build a VideoStatsWord for every repeat and would still leave the trimming and lower-casing in front of it. Remembering the last word seen would add state to a holder that serves many kinds, and would help only with immediate repeats. The raw lookup needs no new state at all.

The shortcut does lean on the keys staying normalised. The map sits in a public field, and the callers I know of only read its keys and values, though it is worth checking that nothing else puts into it directly. I want that expectation written down where the kind 19 map is created, and the method's own description should mention how repeats are recognised.

Tests should pin down that results do not move. Recording "  Hello " and then "hello" leaves one entry with the first context; "Hello" after "hello" adds nothing; "42", "--" and an empty string store nothing; "a1" is stored whole; and keys keep their insertion order. A null word or context should still fail on the parameter checks, which stay ahead of everything I am changing.

@@ -184,28 +184,29 @@
     /**
      * Uses primary as a LinkedHashMap keyed by the lower-cased, trimmed word, so the first context
      * seen for a word is kept. For example, "  Hello " and later "hello" both map to the key
-     * "hello", and only the first context is stored.
+     * "hello", and only the first context is stored. A repeat that already arrives in key form is
+     * recognised by a lookup of the raw word, without being trimmed or lower-cased again.
      */
     public void recordWordContext(final String s, final String s2) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap) this.primary;
         Intrinsics.checkNotNullParameter(s, "word");
         Intrinsics.checkNotNullParameter(s2, "context");
-        int i = 0;
+        // The word must contain at least one letter. For example, "42" or "--" stores nothing,
+        // while "a1" is stored whole as "a1". Trimming removes only whitespace, so the raw text
+        // gives the same answer and a rejected token is never trimmed.
+        if (!containsLetter(s)) {
+            return;
+        }
+        // Keys are trimmed and lower-cased, so a raw word that equals a key is a repeat.
+        if (linkedHashMap.containsKey(s)) {
+            return;
+        }
         final String trim = StringsKt.trim(s).toString();
-        // The scan only checks that the word contains at least one letter. For example, "42" or
-        // "--" stores nothing, while "a1" is stored whole as "a1".
-        while (i < trim.length()) {
-            if (Character.isLetter(trim.charAt(i))) {
-                final String lowerCase = trim.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!linkedHashMap.containsKey(lowerCase)) {
-                    linkedHashMap.put(lowerCase, new VideoStatsWord(trim, s2));
-                }
-                // The method returns at the first letter found, whether or not a new entry was
-                // added.
-                return;
-            }
-            ++i;
+        final String lowerCase = trim.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // If normalising changed nothing, the lookup above has already shown the key is absent.
+        if (lowerCase.equals(s) || !linkedHashMap.containsKey(lowerCase)) {
+            linkedHashMap.put(lowerCase, new VideoStatsWord(trim, s2));
         }
     }
 
@@ -311,11 +312,23 @@
             case 3:
                 break;
             case 19:
+                // Keys must stay trimmed and lower-cased, because recordWordContext treats a raw
+                // word that equals a key as already recorded.
                 this.primary = new LinkedHashMap();
                 this.secondary = new LinkedHashSet();
                 this.tertiary = new HashSet();
                 break;
         }
+    }
+
+    // Stops at the first letter, so an ordinary word is accepted after one character.
+    private static boolean containsLetter(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
